A sweep passes over a column for good if any chunk it needs is unloaded when the cursor reaches it. Banks at the edge of loaded ground stay bare until a whole new sweep. Such columns should get one more try before the sweep finishes.

Today step moves the row-major cursor first and then checks the column's own chunk and the chunks of its neighbours with m_7232_. A column that fails goes straight to continue, and the comment says it is passed over for this sweep. done is set as soon as the cursor takes (x2, z2). A town whose edge chunks are unloaded for the moment, perhaps because no player stands near, loses those columns for the whole pass. The sweep is slow, a limited number of columns a tick, so by the time it ends those chunks may well be loaded again.

I want the sweep to remember each column that fails the chunk check. After the cursor passes z2 it should walk that list once before it declares itself done. I pack each column as x in the high 32 bits and z in the low 32 bits of a long, and keep the longs in a List with an index. I do not reuse Roads.key for this. Its layout is probably private to Roads, and I would have to decode it. One retry is enough. A column that still fails is not added again, so the sweep always ends.

An edge case needs care: the last cursor column may itself be deferred. So I do not decide done when the cursor ends. I set retry to 0 there, and the retry branch sets done and breaks once the index reaches the end of the list. The catch is that when nothing was deferred, done may now turn true one iteration later, perhaps on the next call, which then does no work. Callers that drop finished sweeps see only that small delay. I rewrite the comments on done and on the chunk check to match.

Take a sweep over x 0..31 where (20, 5) sits in an unloaded chunk. Today that column is skipped and done is set when (31, z2) is taken. With the change, (20, 5) is stored as (20L << 32) | 5. It is tried once more after (31, z2), and it can be faced then if its chunks have loaded. A test should pin that a twice-failing column is not queued again, and that done stays false until the list is drained.

@@ -72,7 +72,17 @@
         int runes;   // rune courses set
         int lamps;   // road lamps placed
         /**
-         * Set once z passes z2; after that, step does no more work for this sweep.
+         * Columns passed over because a chunk they need was not loaded, packed as x in the high
+         * and z in the low 32 bits; tried once more after the cursor passes z2.
+         */
+        final List<Long> later = new java.util.ArrayList<>();
+        /**
+         * Index of the next column in later to retry, or -1 while the cursor is still walking.
+         */
+        int retry = -1;
+        /**
+         * Set once the cursor has passed z2 and every column in later has had its second try;
+         * after that, step does no more work for this sweep.
          */
         boolean done;
 
@@ -214,19 +224,33 @@
         boolean desert = DesertConfig.is(s.town);
         // At most PER_TICK columns per call, and fewer when the sweep finishes partway.
         for (int n = WorksConfig.PER_TICK.get(); n > 0 && !s.done; n--) {
-            int x = s.x, z = s.z;
-            // The cursor moves on before the column is judged, so every continue below still
-            // advances the sweep. done is set when the last column (x2, z2) is taken, and that
-            // column is still processed in this iteration.
-            if (++s.x > s.x2) {
-                s.x = s.x1;
-                if (++s.z > s.z2) {
+            int x, z;
+            boolean again = s.retry >= 0;
+            if (again) {
+                // Second try for deferred columns; done once the list is used up.
+                if (s.retry >= s.later.size()) {
                     s.done = true;
+                    break;
+                }
+                long k = s.later.get(s.retry++);
+                x = (int) (k >> 32);
+                z = (int) k;
+            } else {
+                // The cursor moves on before the column is judged, so every continue below still
+                // advances the sweep. Passing (x2, z2) starts the retries; that column is still
+                // processed in this iteration.
+                x = s.x;
+                z = s.z;
+                if (++s.x > s.x2) {
+                    s.x = s.x1;
+                    if (++s.z > s.z2) {
+                        s.retry = 0;
+                    }
                 }
             }
             // Checks the chunk of the column, the chunks holding (x-1, z-1) and (x+1, z+1), and
-            // the chunks of its four side neighbours; a column failing any of them is passed over
-            // for this sweep.
+            // the chunks of its four side neighbours; a column failing any of them is deferred
+            // once, and passed over for this sweep if it fails again.
             if (!level.m_7232_(x >> 4, z >> 4)
                     || !level.m_7232_((x - 1) >> 4, (z - 1) >> 4)
                     || !level.m_7232_((x + 1) >> 4, (z + 1) >> 4)
@@ -234,6 +258,9 @@
                     || !level.m_7232_((x + 1) >> 4, z >> 4)
                     || !level.m_7232_(x >> 4, (z - 1) >> 4)
                     || !level.m_7232_(x >> 4, (z + 1) >> 4)) {
+                if (!again) {
+                    s.later.add(((long) x << 32) | (z & 0xffffffffL));
+                }
                 continue;
             }
             // A column inside any building box or keep box is never faced, even beside a road.
